Each picker row repeats the same remember-or-rebuild steps and the same long `titledRow` call with identical trailing arguments. Adding or adjusting a row means copying that boilerplate again, where slips are easy. The rows should share one path while keeping the same actions, titles and slot order.

In `invoke`, each row follows the same steps. It computes a change flag from `composer.changed`/`changedInstance` and reads `composer.rememberedValue()`. If the flag is set or the value is the `PoolHolder.pool` marker, it builds a new action and stores it with `updateRememberedValue`. Then it calls `ToolbarButtonsKt.titledRow` with the title, the action cast to `ActionFunction`, and the fixed tail `null, null, false, null, null, composer, 0x6, 0x7c`. That block appears four times, with only the title, the flag and the constructor differing. A local `pool` variable exists only to serve those copies.

I want one private static helper that takes the composer, the title, the change flag and a `Function0<Object>` factory, and does the remember-or-build and the row call. `Function0` is already imported and used here, so it needs no new import. The factory keeps construction lazy, so an action is built only when the old code would have built it. I considered folding only the `titledRow` tail into a helper, but that leaves the remember logic, which is the part with the real ordering rules, still copied four times. The `changed` calls that set each flag stay in `invoke`. That keeps the list of keyed fields for each action readable beside its row, and keeps the comment about the six captured fields accurate.

Order is what matters. Java evaluates arguments before the call, so every `changed` call for a row still runs before that row's `rememberedValue`. The slots are read in the same sequence as before, and the folder row still does so inside its replaceable group. The lambdas refer to `this.context` and the other fields of the enclosing instance, exactly as the constructors did. The comment saying that `PoolHolder.pool` marks an empty slot moves into the helper, where the comparison now lives.

On first composition every slot returns `pool`, so all three rows are built (four when `folderItem` is non-null), just as today. On a recomposition where only `context` differs, every flag is false and the stored values are not `pool`, so the existing actions are reused under both versions. A test should check that changing `documentState` rebuilds both the system picker and the file picker actions and leaves the first row's action untouched.

@@ -90,16 +90,7 @@
             // action but never compared, so a change to context alone keeps the remembered
             // actions.
             boolean navigatorChanged = composer.changedInstance(this.navigator);
-            Object boolean1 = composer.rememberedValue();
-            Object pool = PoolHolder.pool;
-            // PoolHolder.pool marks a slot with nothing stored, so the first composition always
-            // builds the action.
-            if(navigatorChanged || boolean1 == pool) {
-                boolean1 = new GalleryLauncherAction(this.context, this.navigator, 9);
-                composer.updateRememberedValue(boolean1);
-            }
-
-            ToolbarButtonsKt.titledRow("光渡相册", (ActionFunction) boolean1, null, null, false, null, null, composer, 0x6, 0x7c);
+            rememberedRow(composer, "光渡相册", navigatorChanged, () -> new GalleryLauncherAction(this.context, this.navigator, 9));
             // The system picker action is rebuilt when any of these six captured fields changes.
             boolean x11 = composer.changed(this.multiSelect);
             x11 |= composer.changed(this.maxCount);
@@ -107,31 +98,16 @@
             x11 |= composer.changed(this.videoState);
             x11 |= composer.changed(this.documentState);
             x11 |= composer.changed(this.mimeTypes);
-            Object rememberedValue2 = composer.rememberedValue();
-            if(x11 || rememberedValue2 == pool) {
-                rememberedValue2 = new PhotoPickerLauncher(this.multiSelect, this.context, this.maxCount, this.photoState, this.videoState, this.documentState, this.mimeTypes);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ToolbarButtonsKt.titledRow("系统照片选择器", (ActionFunction) rememberedValue2, null, null, false, null, null, composer, 0x6, 0x7c);
+            rememberedRow(composer, "系统照片选择器", x11, () -> new PhotoPickerLauncher(this.multiSelect, this.context, this.maxCount, this.photoState, this.videoState, this.documentState, this.mimeTypes));
             boolean rememberedValue3 = composer.changed(this.documentState);
             rememberedValue3 |= composer.changed(this.mimeTypes);
-            Object rememberedValue4 = composer.rememberedValue();
-            if(rememberedValue3 || rememberedValue4 == pool) {
-                rememberedValue4 = new StateUpdateTask(this.documentState, this.mimeTypes, this.context, 0xc);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            ToolbarButtonsKt.titledRow("文件选择器", (ActionFunction) rememberedValue4, null, null, false, null, null, composer, 0x6, 0x7c);
+            rememberedRow(composer, "文件选择器", rememberedValue3, () -> new StateUpdateTask(this.documentState, this.mimeTypes, this.context, 0xc));
             // Each branch starts a group with its own key, so the composer can tell the shape with
             // the folder row from the shape without it.
             if(this.folderItem != null) {
                 composer.startReplaceableGroup(-244898567);
                 boolean boolean0 = composer.changed(this.folderState);
-                Object ret = composer.rememberedValue();
-                if(boolean0 || ret == pool) {
-                    ret = new FolderPickAction(this.folderState, this.context, 2);
-                    composer.updateRememberedValue(ret);
-                }
-                ToolbarButtonsKt.titledRow("整个文件夹", (ActionFunction) ret, null, null, false, null, null, composer, 0x6, 0x7c);
+                rememberedRow(composer, "整个文件夹", boolean0, () -> new FolderPickAction(this.folderState, this.context, 2));
             } else {
                 composer.startReplaceableGroup(998139560);
             }
@@ -143,4 +119,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void rememberedRow(final Composer composer, final String title, final boolean changed, final Function0<Object> factory) {
+        Object action = composer.rememberedValue();
+        // PoolHolder.pool marks a slot with nothing stored, so the first composition always
+        // builds the action.
+        if(changed || action == PoolHolder.pool) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        ToolbarButtonsKt.titledRow(title, (ActionFunction) action, null, null, false, null, null, composer, 0x6, 0x7c);
+    }
 }
